When a logged-out user triggers an action gated by checkLogin with autoLogin set, the login starts but the action itself is forgotten, so the user has to trigger it again after logging in. Callers should be able to ask for the action to continue once login succeeds. It must run at most once per request and never after a failed login. Existing calls must behave as they do now.

checkLogin has two outcomes that do something. If service.isLogin() is true, it runs block(value). Otherwise, if autoLogin is set, it calls service.login() without a callback, and block is never mentioned again. The service therefore has no way to tell checkLogin that the login has finished, and the action is lost. This matters to real callers: the navigation code passes autoLogin as true and navigates inside the block, so a logged-out user who logs in still has to repeat the tap.

The missing piece already exists in the contract, because login accepts an optional (Boolean) -> Unit callback. I will build on that and let the caller opt in. Resuming for everyone would change what current callers get, and some actions may be wrong to replay after a detour through a login screen. I also prefer a second overload with an extra Boolean to a defaulted parameter on the existing function. A default placed before block would break any Kotlin call that passes a function positionally as the third argument, and one placed after block would break the trailing-lambda calls. With an overload, the three-argument function keeps its signature and passes false to the new one, which still calls service.login() with no callback.

Take a logged-out user and checkLogin(value, true) with a block. Today login starts and block never runs, whatever the outcome, and the three-argument form will keep doing that. With the new argument set to true, a callback of true leads to block(value) once the session is in place, while a callback of false runs nothing. If autoLogin is false, the new argument has no effect, because no login starts that could be resumed. A user who is already logged in gets block(value) immediately in every combination.

Two cases need care inside the callback. An implementation might report more than once, for example false and then true after a retry, or true twice. A local pending flag lets a later success through after a failure, but stops block from running a second time. I also check service.isLogin() again before running block, so that the gate keeps its promise that block only runs for a logged-in user. The consequence is that an implementation has to report true after it has stored the session, not before. The real login implementation probably does so, but that still has to be checked before a caller opts in. The default login never invokes its callback, so there the block simply never runs, as today.

The comment on login says that checkLogin calls it with no callback, which will no longer hold in every case, so it has to change too. Tests should use a fake service that holds on to the callback. They should pin that block runs once for repeated true reports, runs after false followed by true, and stays unrun for false alone or when isLogin() is still false. One more test should confirm that the three-argument form passes a null callback.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The default does nothing and never invokes callback. checkLogin calls it with no callback
-     * when autoLogin is set.
+     * The default does nothing and never invokes callback. checkLogin calls it when autoLogin is
+     * set, and passes a callback only if it has to resume its block after the login. It takes true
+     * to mean that the login succeeded and the session is already stored.
      */
     open fun login(callback: ((Boolean) -> Unit)? = null) {
     }
@@ -167,8 +168,33 @@
 
         @JvmStatic
         fun <T> checkLogin(value: T, autoLogin: Boolean, block: (T) -> Unit) {
+            checkLogin(value, autoLogin, false, block)
+        }
+
+        /**
+         * Runs block at once if the user is logged in, and otherwise starts the login when
+         * autoLogin is set. With resumeAfterLogin, block then runs once the login has succeeded,
+         * at most one time; without it, block is dropped. resumeAfterLogin has no effect when
+         * autoLogin is false.
+         */
+        @JvmStatic
+        fun <T> checkLogin(
+            value: T,
+            autoLogin: Boolean,
+            resumeAfterLogin: Boolean,
+            block: (T) -> Unit
+        ) {
             if (service.isLogin()) {
                 block(value)
+            } else if (autoLogin && resumeAfterLogin) {
+                // The service may report more than once, e.g. a failure and then a success.
+                var pending = true
+                service.login { success ->
+                    if (pending && success && service.isLogin()) {
+                        pending = false
+                        block(value)
+                    }
+                }
             } else if (autoLogin) {
                 service.login()
             }
